The forced log-out, where the server refuses the account's tokens, is checked far less strictly than the user's own log-out. Nobody checks that it clears the Facebook token, the uid held for Flutter or the login flag. So a revoked session could leave those behind and still pass. If the guide login never starts, the forced log-out test fails with a NullPointerException instead of a clear message. Nothing covers a user who never linked Facebook logging out. Both ways of ending a session should be held to the same full end state, and these gaps should be covered.

Today `assertLoggedOut` checks four things. The next intent targets `GuideLoginActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, the saved "token" is the empty string, and `NIMClient.getStatus()` is not `LOGINED`. The stricter checks live only in `logOutReturnsToTheGuideLogin`: the Facebook `AccessToken` is null, the Flutter "uid" is "", and "is_login" is false. `refusedSessionLogsOut` sets "is_login" to true before revoking the tokens, but it never reads it back. It also never sets a Facebook token, so it could not tell whether one is cleared. The header comment says those three clearings belong to the user's log-out alone. I think that is the gap. A session the server has refused is just as finished as one the user ended, and a stale Facebook token or Flutter uid left behind would leak into the next sign-in.

The most direct fix is to move the three stricter checks into `assertLoggedOut` itself, so both tests use one definition of a finished session. I prefer that to copying the three assertions into the second test. With one helper, the two paths cannot drift apart again, and the header comment can honestly say that the helper checks everything both paths must leave behind. In the user test the three lines then become redundant, because the helper asserts exactly the same conditions. Taking them out of the test body loosens nothing. `assertNull` and `FlutterPrefsInitializer` are still imported and used, now inside the helper.

For the forced path to prove anything about Facebook, `refusedSessionLogsOut` has to set a current `AccessToken` before revoking, the same way the user test does. Under the present lines, a forced log-out that leaves "fb-token" in place passes. With the new lines, `assertLoggedOut` finds a non-null token and fails.

The second weakness is the loop that skips other screens until the guide login appears. `TestApp.idleUntil` only waits for `main::isFinishing`. If the home screen finishes without starting the guide login, `getNextStartedActivity()` eventually returns null. The next pass through the loop then calls `next.getComponent()` on null and throws a NullPointerException that says nothing about what went wrong. An implicit intent with a null component would fail the same way. I want a small helper that drains the started intents and returns the first one aimed at `GuideLoginActivity`. It should skip intents with no component and call `fail` with a plain message once the queue runs out. Taking the activity rather than a `MainActivity` keeps the helper general. That needs imports for `android.app.Activity` and the static `fail`. Because `fail` throws, the `return null` after it is never reached at run time; it only satisfies the compiler.

The user test should keep calling `getNextStartedActivity()` directly rather than use this helper. Taking the first started intent is stricter: it demands that the logout screen starts the guide login and nothing before it. Switching it to the skipping helper would weaken that.

The third gap is an account that never linked Facebook. The only user log-out test installs a Facebook token first, so the branch where there is nothing to clear is never exercised. A new test signs in with its own device id, sets "is_login", explicitly sets the current `AccessToken` to null, and clicks `subtitleText`. It asserts that the activity finishes and that the first started intent passes `assertLoggedOut`. That covers a log-out path that might dereference a missing token, and it confirms the Flutter uid and login flag are cleared anyway.

Edge cases: setting the token to null in the new test matters, because Robolectric state such as a static Facebook token could otherwise be whatever an earlier test left. The forced test now also sets its own token instead of relying on that state. The class comment about Job 7 still holds and stays unchanged.

As a worked example, take the forced path, where the home screen finishes and the intents started are some screen X and then the guide login. The old loop skips X and checks the guide login intent, exactly as the new helper does. If only X is started, the old code reaches null and throws a NullPointerException. The new helper fails with "the guide login was never started".

@@ -1,16 +1,19 @@
 /*
- * Tests both ways a session ends. A user log-out from the logout screen must clear the Facebook
- * token, the uid held for Flutter and the login flag. When the server revokes the account's
- * tokens, the home screen must finish by itself. assertLoggedOut() checks the end state both
- * share: the guide login started with the task cleared, an empty saved token and IM not logged in.
+ * Tests both ways a session ends: a user log-out from the logout screen, and the home screen
+ * finishing by itself when the server revokes the account's tokens. Either way the session must
+ * leave nothing behind. assertLoggedOut() checks the end state both share: the guide login started
+ * with the task cleared, an empty saved token, IM not logged in, no Facebook token, an empty uid
+ * held for Flutter and the login flag off. A user who never linked Facebook can log out as well.
  */
 package com.sollenix.salvia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import app.flutter.FlutterPrefsInitializer;
 import app.util.SpUtils;
@@ -34,6 +37,23 @@
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertEquals("", SpUtils.getDefault().getText("token"));
     assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
+    assertNull(AccessToken.getCurrentAccessToken());
+    assertEquals("", FlutterPrefsInitializer.prefs().getString("uid"));
+    assertTrue(!SpUtils.getDefault().getBoolean("is_login", false));
+  }
+
+  private static Intent nextGuideLogin(Activity activity) {
+    // Other screens may start before the log-out; they are skipped until the guide login turns up.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null) {
+      if (next.getComponent() != null
+          && GuideLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        return next;
+      }
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    fail("the guide login was never started");
+    return null;
   }
 
   @Test
@@ -44,26 +64,32 @@
     AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ana", new Date(System.currentTimeMillis() + 3_600_000)));
     LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
     activity.binding.subtitleText.performClick();
-    assertNull(AccessToken.getCurrentAccessToken());
-    assertEquals("", FlutterPrefsInitializer.prefs().getString("uid"));
     assertTrue(activity.isFinishing());
     assertLoggedOut(shadowOf(activity).getNextStartedActivity());
-    assertTrue(!SpUtils.getDefault().getBoolean("is_login", false));
+  }
+
+  @Test
+  public void logOutWithoutFacebookReturnsToTheGuideLogin() {
+    TestApp.signIn("device-logout-nofb");
+    SpUtils.getDefault().putBoolean2("is_login", true);
+    // This account never linked Facebook, so there is no token for the log-out to clear.
+    AccessToken.setCurrentAccessToken(null);
+    LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+    activity.binding.subtitleText.performClick();
+    assertTrue(activity.isFinishing());
+    assertLoggedOut(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void refusedSessionLogsOut() {
     SnsInfoResp account = TestApp.signIn("device-406");
     SpUtils.getDefault().putBoolean2("is_login", true);
+    // A linked Facebook token must be cleared by the forced log-out too.
+    AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ana", new Date(System.currentTimeMillis() + 3_600_000)));
     // Revoking makes the server refuse this token, which is what drives the forced log-out.
     LocalServer.backend().revokeTokens(Integer.parseInt(account.getUid()));
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.idleUntil("the forced log-out", main::isFinishing);
-    Intent next = shadowOf(main).getNextStartedActivity();
-    // Other screens may start before the log-out; they are skipped until the guide login turns up.
-    while (!GuideLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-      next = shadowOf(main).getNextStartedActivity();
-    }
-    assertLoggedOut(next);
+    assertLoggedOut(nextGuideLogin(main));
   }
 }
